When none of the games in the allow list is installed on the device, or the list is empty, acceleration still starts and pulls every app's traffic into the tunnel, this app's own included. It should instead report a failed start to the UI with code 32 and build no tunnel.

In createTunnel, a non-null uidWhiteList is walked and each package goes to builder.addAllowedApplication. A package that is not installed throws NameNotFoundException, which is caught inside the loop, so only that entry is skipped. Nothing notices when every entry is skipped. That matters because of how VpnService.Builder behaves: if no allowed application was ever added, the resulting VPN is not limited to anything and applies to all apps. A list meant to narrow the tunnel therefore ends up widening it to the whole device. That includes this package, which the user type 2 branch deliberately keeps out.

Take a list with one entry, com.example.game, on a device without it. Today the call throws, the loop ends with an unrestricted builder, and the code goes on to build the tunnel. With the new lines the count of accepted packages is still 0 after the loop, so the UI gets code 32 and the method returns. With two entries of which one is installed, the count is 1 and the tunnel covers just that app, as it does now. An empty list never enters the loop body, so it also ends at 0 and is refused.

I count successful additions rather than test uidWhiteList.isEmpty(), since the empty check would miss the case where every listed package is absent. I also don't want to fall back to the branch that routes everything except this app: there a null list is the signal for all apps, and a list that names games says something different. Code 32 already stands for a start that builds nothing when the list is null, so the UI probably needs no new handling. Whether the server ever sends an empty list to mean all apps still has to be checked, though routing this app's own traffic too would be wrong even then.

The comment that sums up the cases has to mention the new outcome. A test should pin down three lists: all packages absent, empty, and mixed. The first two should send code 32 and never reach establish(), while the mixed one should still allow only the installed package.

@@ -135,12 +135,14 @@
      * @param uidWhiteList
      */
     private void createTunnel(List<AccCallbackData.AllowPack> uidWhiteList) {
-        // Three cases: a given list routes only those packages; a null list for user type 2 routes
-        // every app except this one; any other null list reports code 32 and builds nothing.
+        // Three cases: a given list routes only those packages, or reports code 32 and builds
+        // nothing when none of them could be added; a null list for user type 2 routes every app
+        // except this one; any other null list reports code 32 and builds nothing.
         Builder builder = new Builder();
         ParcelFileDescriptor parcelFileDescriptor;
         try {
             if (uidWhiteList != null) {
+                int allowedCount = 0;
                 for (AccCallbackData.AllowPack c : uidWhiteList) {
                     LogUtis.e("createTunnel", c.getPackname());
                     proxyInterface.accLog(2, "Add " + c.getPackname() + " to acc.");
@@ -148,9 +150,17 @@
                     // is skipped.
                     try {
                         builder.addAllowedApplication(c.getPackname());
+                        allowedCount++;
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
+                }
+                // A builder without any allowed application applies to every app, this one
+                // included, so a list that added nothing must not reach establish().
+                if (allowedCount == 0) {
+                    proxyInterface.accLog(2, "No listed app could be added to acc.");
+                    MsgUtis.sendMsg2UI(this.getApplicationContext(), 32, "no allowed app installed");
+                    return;
                 }
             } else if (uidWhiteList == null && AppUtils.getUserType(getApplicationContext()) == 2) {
                 // 除本应用外的全部应用走加速
